Team member sync gives its caller no sign of how far it has got. An upload or a download can run over many requests, yet the caller hears nothing until the whole call returns. An upload that stops at a failed page returns the same value as one that had nothing to send, and a download chunk that arrives without data goes unmentioned. Let callers optionally follow both directions as a count of team members handled out of the expected total, so that a sync screen can show real progress. Callers that do not ask for this must see no difference.

Both functions work in a loop of requests and keep what they know about its extent to themselves. uploadTeamMembers has the number of waiting records in upSyncNo and turns it into a page count, while downloadTeamMembers does the same with teamMemberCount from the server. Neither figure leaves the function. The upload returns only a timestamp, and the download returns nothing at all, so a caller that wants to show more than a spinner has nothing to work with. The need is simply to pass those numbers out while the loop runs.

The upload has an extra ambiguity. When postTeamMemberSyncData is not successful, it returns lastSync, and that is also the value currentSync starts with when there is nothing to send. I don't want to change that return value, because the caller can store it as its next lastSync. If I report zero out of the total before the first request, the two cases become distinguishable: an empty upload reports nothing, whereas a failed one has reported a total that it never reaches.

I add a trailing onProgress parameter to each function, with a default that does nothing. SyncCoordinator passes three positional arguments to the upload and four to the download, so both calls keep compiling and behave as they do now. A richer return type would only speak at the end, which defeats the purpose for a long sync, and it would also disturb callers that use the Long. I make the parameter a suspend function type because both functions already suspend. A screen can then switch to its own dispatcher inside the callback, and an ordinary lambda still works.

The unit should be team members and not pages. A last page is usually only partly filled, so page counts would overstate the remaining work, and page sizes mean nothing to a user. I count with records.size and with the size of the received list, and I use Long for both numbers so that the counters and totals share one type. The upload report comes after repository.applyChanges, and the download report comes after applyChunk, so a reported member has been through the local step as well as the network.

Take an upload with 250 waiting records, and assume a page size of 100 with pageCount rounding up. Today the caller sees three silent requests and then a timestamp. With the callback it receives 0, 100, 200 and 250, each out of 250. If the second page fails, it receives 0 and 100 out of 250 and still gets lastSync back. For a download of 120 members in chunks of 50, the reports are 0, 50, 100 and 120. If the second chunk has no body, applyChunk is still called with null as it is today, and the reports become 0, 50, 50 and 70, which shows that the download is incomplete.

The totals are taken once, before the loop, while the data may change during it. If more members arrive than were counted, the running count could pass the total, so I cap the reported value with coerceAtMost. If fewer arrive, the last report stays below the total, so a shortfall means that something is missing from the expected count and not necessarily that a request failed. A server state newer than lastSync combined with a count of zero gives a report of zero out of zero, and the comment on the download warns about that, since a caller may divide by the total. An exception thrown by the callback ends the sync, as any other exception in these loops would.

Tests should pin down the exact sequence of reports for a several-page upload, for an upload whose second page fails, and for a download with one empty response. They should also check that an upload with no waiting records and a download whose state is not past lastSync never invoke the callback. One further case should omit the callback and confirm that the requests and the returned timestamp are the same as with it.

@@ -3,7 +3,8 @@
  * changes in chunks. Upload counts records newer than lastSync for the company, posts each page as
  * SyncData and tracks the newest lastUpdate it has sent, which the caller can store as its next
  * lastSync. Download runs only when the server's team member state is past lastSync, and it hands
- * each fetched chunk to the inherited applyChunk along with the preferCloudData flag.
+ * each fetched chunk to the inherited applyChunk along with the preferCloudData flag. Both
+ * directions can report how many team members they have handled out of the expected total.
  */
 package app.sync
 
@@ -16,7 +17,17 @@
 
 class TeamMemberSync(private val repository: TeamMemberRepository, private val mapper: TeamMemberSyncConverter) : BaseSync() {
 
-    suspend fun uploadTeamMembers(api: SynchronisationApi, companyId: String, lastSync: Long): Long {
+    /**
+     * Calls [onProgress] with 0 before the first page and again after each page that was accepted.
+     * It is not called when there is nothing to upload. After a failed page the reports stop below
+     * the total.
+     */
+    suspend fun uploadTeamMembers(
+        api: SynchronisationApi,
+        companyId: String,
+        lastSync: Long,
+        onProgress: suspend (done: Long, total: Long) -> Unit = { _, _ -> }
+    ): Long {
         // Starts at lastSync, so when there is nothing to upload the same value comes back
         // unchanged.
         var currentSync = lastSync
@@ -25,6 +36,9 @@
 
         if (upSyncNo > 0) {
             val max = pageCount(upSyncNo, pageSize())
+            val total = upSyncNo.toLong()
+            var sent = 0L
+            onProgress(sent, total)
 
             for (chunk in 0 until max) {
                 val records = repository.getRecordsForUser(companyId, lastSync, pageSize(), pageSize() * chunk) as List<TeamMember>
@@ -44,21 +58,41 @@
                     return lastSync
 
                 repository.applyChanges(records)
+
+                // Records can change while pages are sent, so the count may outgrow the total.
+                sent += records.size
+                onProgress(sent.coerceAtMost(total), total)
             }
         }
 
         return currentSync
     }
 
-    suspend fun downloadTeamMembers(syncData: SyncData, lastSync: Long, api: SynchronisationApi, preferCloudData: Boolean) {
+    /**
+     * Calls [onProgress] with 0 before the first chunk and again after each chunk. A chunk without
+     * data adds nothing to the count. The total is 0 if the server state is newer but its count is 0.
+     */
+    suspend fun downloadTeamMembers(
+        syncData: SyncData,
+        lastSync: Long,
+        api: SynchronisationApi,
+        preferCloudData: Boolean,
+        onProgress: suspend (done: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
         if (syncData.teamMemberState!! > lastSync) {
             val downSyncNo = syncData.teamMemberCount!!
             val max = pageCount(downSyncNo, chunkSize())
+            val total = downSyncNo.toLong()
+            var received = 0L
+            onProgress(received, total)
 
             for (chunk in 0 until max) {
                 val responseData = api.getTeamMemberSyncData(lastSync, chunkSize(), chunkSize() * chunk).execute()
                 val teamMembers = responseData.body()?.teamMembers
                 applyChunk(teamMembers, mapper, repository, preferCloudData)
+
+                received += teamMembers?.size ?: 0
+                onProgress(received.coerceAtMost(total), total)
             }
         }
     }
